Port lists written by this codec cannot be read back by it. The writer wraps each port's geometry in a Geometry element inside Port, but the reader hands the Port's direct element children to the parser, so it gets the Geometry wrapper instead of the geometry content. Reading should accept the wrapped layout the writer produces and still accept geometry placed directly inside Port.

When a Ports element is read, the reader walks each Port element's children and passes every element child to GraphMLParser.deserialize. It then requires a PortLocationParameter back and throws "Bad port geometry" followed by the child's local name otherwise. The writer, though, emits Port, then Geometry, then the serialized geometry inside it. So for a list this class wrote itself, the reader hands the Geometry element to the parser. Unless some other deserializer claims a bare Geometry element, and probably none does, the result is not a PortLocationParameter. Take a single port written as Port > Geometry > X. Today that read throws "Bad port geometry Geometry". The round trip the header comment promises does not hold.

I want the reader to understand both shapes. If an element child of Port is named Geometry, the reader looks one level down and deserializes the first element inside it. Any other element child is deserialized directly, exactly as today. That keeps files that put the geometry straight under Port readable and makes the writer's own output readable too. I could instead change the writer to drop the wrapper. But that changes a stored format that saved documents already use, and the wrapper is the more descriptive layout. Teaching the reader to accept it is the safer direction. A small private helper that returns the first element child of a node keeps the loop readable. Without it, a third hand-written sibling walk would be nested inside two others.

Edge cases: a Geometry element with no element child at all, whether empty or whitespace only, leaves the port without geometry. This matches what happens today for a Port with no element children, so the port is still added to the list rather than raising an error. If the wrapper holds something that does not deserialize to a PortLocationParameter, the exception names that inner element instead of "Geometry". That is more useful and is the only text change a caller could notice. Text nodes between elements are still skipped, because both the existing loop and the helper check for ELEMENT_NODE.

Nothing outside the reading side needs to change. The serializer keeps writing the same elements in the same order, and both registry registrations keep working unchanged. The header comment describes reading as taking the content of each Port element, so it has to mention that the content may sit inside a Geometry element.

A test should serialize a list with one port through handleSerialization and feed the resulting Ports element to readElement. It should check that one port comes back with a geometry equal to the original. A second case should put the geometry element directly under Port and still get the port back. A third should use an empty Geometry element and expect a port with no geometry. For the first example, Port > Geometry > X, the new code deserializes X and sets it as the port's geometry instead of throwing.

@@ -2,7 +2,8 @@
  * Codec of port lists, both serializer and deserializer: a non-empty list of ports is written as
  * a Ports element with one Port element per port, holding a Geometry element with the port's
  * serialized geometry; such an element is read back as a list of new ports whose geometry is the
- * deserialized content of each Port element.
+ * deserialized content of each Port element, either wrapped in a Geometry element as written here
+ * or placed directly inside the Port element.
  */
 package app.editor;
 
@@ -33,9 +34,16 @@
 				Port port = new Port();
 				for (Node geometry = child.getFirstChild(); geometry != null; geometry = geometry.getNextSibling()) {
 					if (geometry.getNodeType() == Node.ELEMENT_NODE) {
-						Object value = GraphMLParser.deserialize(geometry);
+						Node content = geometry;
+						if ("Geometry".equals(geometry.getLocalName())) {
+							content = firstElement(geometry);
+							if (content == null) {
+								continue;
+							}
+						}
+						Object value = GraphMLParser.deserialize(content);
 						if (!(value instanceof PortLocationParameter)) {
-							throw new GraphMLException("Bad port geometry " + geometry.getLocalName());
+							throw new GraphMLException("Bad port geometry " + content.getLocalName());
 						}
 						port.geometry = (PortLocationParameter) value;
 					}
@@ -44,6 +52,15 @@
 			}
 		}
 		event.setResult(ports);
+	}
+
+	private static Node firstElement(Node parent) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	public void handleSerialization(SerializationEvent event) throws WriteException {
